The tests show that rows added to a group table such as Documentos e Certificados reach the Cabeçalho, but nothing checks the opposite path. If pressing Remover Linha took out the wrong row, or emptied the table on screen while the declaration kept the old line, no test would notice. The focus test deliberately avoids pressing that button. Wanted: a case that removes a row from the middle of the table and checks that the declaration loses exactly that row while the others keep their values and their order.

The file already drives the Documentos e Certificados group in fillsRowsAddedToDocumentosECertificados. It presses Adicionar Linha twice, types into the first two cells of each new row and then reads cabecalho.t1.lQ01_16 to see that both rows arrived in order. The references test in the Adição comes nearest to removal. It moves the focus onto Remover Linha through references.getRemoveButton(), confirms that the button owns the focus, and asserts that all three rows are still there. So the button is only ever shown not to do anything. What it does when pressed is untested.

That is a real gap in what these tests cover. A group table has two things to keep in step, the JTable the user sees and the list in the model. Adding a row is covered for both, but removal could go wrong in ways that no current assertion would catch. It could remove the last row instead of the selected one. It could remove the row from the view and leave the line in lQ01_16. Or it could remove the right line and then shift the remaining values so that they land on the wrong lines.

I want one new case that exposes all three. I add three rows and fill column 0 with "DOC-0", "DOC-1" and "DOC-2", so the row to remove is the middle one with a row kept on each side. Then I select row 1, press the remove button, flush, and assert three things. The table's row count is 2, lQ01_16 has size 2, and the lines read "DOC-0" and then "DOC-2".

The three failures give different results under these checks. If the button removes the last row, the list reads "DOC-0", "DOC-1" and the second value check fails. If it only updates the view, the list size stays 3. If the right row goes but the values move to other lines, the value checks fail. Under the present tests none of these fail anything.

To select the row I use setRowSelectionInterval(1, 1) and not changeSelection. typeInCell's own comment says that selecting a cell through changeSelection starts its editor. I don't want an editor open when the button is pressed, because what an open editor should do then is the question the references test already covers. Each typeInCell call ends with stopCellEditing and a flush, so by the time the middle row is selected, nothing is being edited. setRowSelectionInterval is plain JTable API and only changes the selection model.

getRemoveButton() is already called on a Group_Field in this file, with requestFocusInWindow and isFocusOwner, so it returns a component. Pressing it needs doClick, so I cast to AbstractButton the same way the Adicionar Linha button found by Program.find is cast. The selection and the click run in one invokeAndWait task, so the click sees the selection it depends on. Program.flush afterwards lets any work the removal queues finish before the model is read, as elsewhere in the file.

The group probably removes rows without asking for confirmation, and that still has to be checked. If it opened a modal dialog from inside doClick, invokeAndWait would not return, as the comment in the Hora test explains. The 60-second timeout would then fail the test and not hang the run. If it turns out there is a confirmation, the fix is the Hora test's pattern of invokeLater, waitForDialog and press. I don't build that in on speculation.

The third block that presses Adicionar Linha also prompts me to stop copying it. The same seven-line anonymous Runnable already appears twice, once for documents and once for references, differing only in the group. Writing it a third time in the new test would make the file harder to read. I move it into a small static helper, addRow, that takes the Group_Field and does exactly what the copies do. It finds the "Adicionar Linha" AbstractButton under group.component and clicks it inside invokeAndWait. Like the copies, it does not flush afterwards. The first test asserts the new row's height straight after the click and relies only on invokeAndWait having returned, and I keep that timing as it is.

The comment above the first copy explains why the new row can be read on the next line. I move that explanation into the helper and leave a shorter version at the call site, so it still matches the code beside it. The header comment lists the helpers pick, pickAndLeave, typeInCell and values, and now it names addRow too, so the list stays complete.

I thought about putting removal into fillsRowsAddedToDocumentosECertificados after its assertions. That would mix two behaviours in one test, and a removal failure would be reported under a name about filling rows. A separate test also starts from a new window created by start, so the three rows are the only ones in the group. That matters for the row-count check, which assumes the table started empty, as the first test's index-based reads already do.

I leave column 1 empty in the new test because the identifying value in column 0 is enough to tell the rows apart. I don't remove several rows or the first or last one either, since the middle row is the case most likely to show an indexing mistake. Existing checks stay exactly as they are, and both earlier tests still press the same button with the same listeners run before they continue.

@@ -4,8 +4,9 @@
  * and closes it in dispose. The form panels are reached through static fields of
  * EnhancedCabecalho_UI. Every change to a component runs on the event thread through invokeAndWait
  * or invokeLater. Program.flush then drains the event queue, so work queued by those changes has
- * run before the assertions read the declaration. The helpers pick, pickAndLeave, typeInCell and
- * values wrap combo box and table cell work, and novaAdicao creates an Adição and returns its
+ * run before the assertions read the declaration. The helpers pick, pickAndLeave, typeInCell,
+ * addRow and values wrap combo box, group row and table cell work, and novaAdicao creates an
+ * Adição and returns its
  * form.
  */
 package pt.zalrovia.taxClient.v2008.edaa.jobs;
@@ -144,15 +145,9 @@
         // two cells through the cell editor.
         for (int row = 0; row < 2; row++)
         {
-            // invokeAndWait returns only after the click's listeners have run on the event thread,
-            // so the new row can be read on the next line.
-            SwingUtilities.invokeAndWait(new Runnable()
-            {
-                public void run()
-                {
-                    ((AbstractButton) Program.find(documents.component, AbstractButton.class, "Adicionar Linha")).doClick();
-                }
-            });
+            // addRow returns only after the click's listeners have run on the event thread, so the
+            // new row can be read on the next line.
+            addRow(documents);
             // A new row must be at least as tall as the table's default row height, so its cells
             // are visible and not collapsed.
             assertTrue("added row " + row + " shows its cells", table.getRowHeight(row) >= table.getRowHeight());
@@ -165,6 +160,38 @@
         assertEquals(2, cabecalho.t1.lQ01_16.size());
         assertEquals("DOC-1", ((Table_1.Line_Q01_16) cabecalho.t1.lQ01_16.get(1)).getFQ01_16_1());
         assertEquals("Certificado 1", ((Table_1.Line_Q01_16) cabecalho.t1.lQ01_16.get(1)).getFQ01_16_2());
+    }
+
+    @Test(timeout = 60000)
+    public void removesTheSelectedRowOfDocumentosECertificados() throws Exception
+    {
+        final Group_Field documents = EnhancedCabecalho_UI.uiTable1.fQ01_16;
+        final JTable table = documents.getJTable();
+        // Three rows are added and their first cells filled, so the row to remove lies between two
+        // rows that must stay.
+        for (int row = 0; row < 3; row++)
+        {
+            addRow(documents);
+            typeInCell(table, row, 0, "DOC-" + row);
+        }
+        // The middle row is selected without starting its editor, and Remover Linha is pressed in
+        // the same event thread task, so the click sees that selection.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                table.setRowSelectionInterval(1, 1);
+                ((AbstractButton) documents.getRemoveButton()).doClick();
+            }
+        });
+        Program.flush();
+        // The table and the Cabeçalho's list both lose exactly the selected row, and the rows on
+        // either side keep their values and their order.
+        assertEquals(2, table.getRowCount());
+        Cabecalho cabecalho = (Cabecalho) Program.declaration(application).getForm(DeclaracaoEDAAParams.CABECALHO_ID);
+        assertEquals(2, cabecalho.t1.lQ01_16.size());
+        assertEquals("DOC-0", ((Table_1.Line_Q01_16) cabecalho.t1.lQ01_16.get(0)).getFQ01_16_1());
+        assertEquals("the row after the removed one moves up", "DOC-2", ((Table_1.Line_Q01_16) cabecalho.t1.lQ01_16.get(1)).getFQ01_16_1());
     }
 
     @Test(timeout = 60000)
@@ -208,13 +235,7 @@
         String[] numbers = { "aa1", "bb2", "cc3" };
         for (int row = 0; row < numbers.length; row++)
         {
-            SwingUtilities.invokeAndWait(new Runnable()
-            {
-                public void run()
-                {
-                    ((AbstractButton) Program.find(references.component, AbstractButton.class, "Adicionar Linha")).doClick();
-                }
-            });
+            addRow(references);
             typeInCell(table, row, 1, numbers[row]);
         }
         // A date is being typed in row 1 when the focus goes onto Remover Linha, which is not pressed.
@@ -306,6 +327,21 @@
         return form;
     }
 
+    /** Presses the group's Adicionar Linha button, as the user does to add a row. */
+    private static void addRow(final Group_Field group) throws Exception
+    {
+        // invokeAndWait returns only after the click's listeners have run on the event thread, so
+        // the new row can be read as soon as this returns. No flush follows, so callers that need
+        // queued work finished flush themselves.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                ((AbstractButton) Program.find(group.component, AbstractButton.class, "Adicionar Linha")).doClick();
+            }
+        });
+    }
+
     /** Selects a table cell, which starts its editor, types into it and leaves it. */
     private static void typeInCell(final JTable table, final int row, final int column, final String text) throws Exception
     {
